Every column mapped with this Decimal type is written with whatever scale the in-memory value happens to carry. A value such as 1.005 or 12.3456 goes to the database unrounded, and the database then rounds, truncates or rejects it by its own rules. Mappings should be able to declare a fixed scale, and optionally a rounding mode, through the usual type parameters. They would write `scale` and `roundingMode` in their `@Type` parameters, and values would then be rounded predictably before they are bound. Existing mappings that pass no parameters, and the shared custom type instance, must behave exactly as today.

Today `nullSafeSet` casts the value to `Decimal`, converts it with `DecimalUtils.toBigDecimal`, and hands the result straight to `setBigDecimal`. Nothing in between controls the scale. A `Decimal` produced by arithmetic can carry more fractional digits than the NUMERIC column declares, and the digits that survive are then up to the JDBC driver and the database. Some engines round half up, some truncate, and some raise an error for values that do not fit. The rounding rule is therefore not something the application decides, and it can differ between databases.

The type is used in two ways. Entity fields name it by its fully qualified name in `@Type(type = "resto.db.hibernate.type.DecimalType")`, and at least one place passes the prebuilt `DecimalType.CUSTOM_TYPE` directly. The natural Hibernate way to give a user type per-mapping configuration is `ParameterizedType`. When a `@Type` annotation carries `@Parameter` entries, Hibernate instantiates the user type and calls `setParameterValues` with them as `Properties`. That fits here without touching any existing mapping. A mapping without parameters simply gets no scale, and the shared `CUSTOM_TYPE` is built from a bare `new DecimalType()` and never configured, so it keeps today's behaviour.

I also considered making the scale a constructor argument, or adding further prebuilt constants with fixed scales. Both would force callers to change code to opt in, and neither works with the string form of `@Type`, which is how most mappings refer to this type. Parameters are the mechanism those mappings already have access to.

The type accepts two parameters, `scale` and `roundingMode`. The scale is parsed as an integer after trimming. A non-numeric value is reported as a `HibernateException` that names the parameter, the type and the offending text, and so is a negative value, since a NUMERIC column's scale is not negative. The rounding mode is looked up with `RoundingMode.valueOf`, so it uses the enum constant names such as `HALF_UP`, `HALF_EVEN` or `DOWN`. An unknown name is turned into a `HibernateException` as well, instead of leaking a bare `IllegalArgumentException` at mapping time. The default mode is `HALF_UP`, the rounding most people expect for money and quantities. A rounding mode given without a scale has no effect, because only the scale triggers rounding. A null `Properties` object is treated as "no parameters".

In `nullSafeSet` I keep the cast exactly where it is, so a non-`Decimal` still fails with a `ClassCastException` before anything is bound and the existing comment stays true. The converted `BigDecimal` is then rescaled with `setScale(scale, roundingMode)`, but only when a scale is configured and the converted value is not null. For a null `Decimal` the conversion probably yields null, and in that case nothing is rescaled and null is bound as before, whatever the helper does. With `RoundingMode.UNNECESSARY`, `setScale` throws an `ArithmeticException` if digits would be lost. That is what that mode is for, so I let it surface.

I round only on write, not on read. Values loaded from the column already have the column's scale, and rescaling them on the way in would just repeat what the database did. One consequence is worth noting. After a flush, the entity still holds the unrounded value while the row holds the rounded one. The dirty check compares against the snapshot taken from the entity, which is the unrounded value, so this does not cause repeated updates. A reload then shows the rounded value. This matches what happens today when the database rounds, only now it happens by a known rule.

The type is no longer stateless once it is parameterised, so the header comment's claim that `CUSTOM_TYPE` wraps a stateless instance has to become a statement that it wraps an unparameterised one. The header should also describe the new option. `equals`, `hashCode`, `deepCopy`, `disassemble`, `assemble` and `replace` are unaffected, because they deal with the `Decimal` values, which remain immutable.

Here is what happens with a mapping that declares `scale` = `2` and no rounding mode. Saving a value of 1.005 binds 1.005 today, and the database decides what is stored. With the option, `setScale(2, HALF_UP)` turns it into 1.01 before binding. A value of 3 becomes 3.00, which the column would store the same way anyway. With `roundingMode` = `DOWN`, the same 1.005 is bound as 1.00. With no parameters at all, 1.005 is bound as 1.005, exactly as now.

The imports needed are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Properties` from the standard library, and `org.hibernate.usertype.ParameterizedType` from the Hibernate version the file already compiles against. The parameter names are exposed as public constants next to `TYPE`, so Java mappings can refer to them instead of repeating the strings.

A test should check several cases. A type configured with scale 2 binds 1.01 for 1.005 through a mocked `PreparedStatement`. The same scale with `DOWN` binds 1.00. An unconfigured instance, and `CUSTOM_TYPE`, bind the value untouched. A null value binds null whether or not a scale is set. And `setParameterValues` throws a `HibernateException` for a scale of "abc", a scale of "-1" and a rounding mode of "SIDEWAYS".

@@ -2,22 +2,30 @@
  * Hibernate UserType that maps a NUMERIC column to Decimal. It reads with getBigDecimal and
  * converts the result through Decimal.valueOf, and it writes through DecimalUtils.toBigDecimal.
  * Values are treated as immutable, so copying, caching and merging all hand back the same
- * instance. CUSTOM_TYPE is one shared CustomType around a stateless instance, and TYPE is this
- * class's fully qualified name, so mappings can refer to it by name.
+ * instance. CUSTOM_TYPE is one shared CustomType around an unparameterised instance, and TYPE is
+ * this class's fully qualified name, so mappings can refer to it by name.
+ *
+ * Mappings may pass the optional parameters "scale" and "roundingMode" (a RoundingMode constant
+ * name, HALF_UP by default). When a scale is given, every non-null value is rounded to it before
+ * it is bound; without one, values are bound with whatever scale they carry.
  */
 package resto.db.hibernate.type;
 
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.CustomType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.jetbrains.annotations.NotNull;
 
@@ -25,11 +33,16 @@
 import resto.utils.math.Decimal;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
-public class DecimalType implements UserType {
+public class DecimalType implements UserType, ParameterizedType {
 
   public static final String TYPE = "resto.db.hibernate.type.DecimalType";
+  public static final String SCALE_PARAMETER = "scale";
+  public static final String ROUNDING_MODE_PARAMETER = "roundingMode";
   private static final int[] TYPES = new int[] {Types.NUMERIC};
   public static final CustomType CUSTOM_TYPE = new CustomType(new DecimalType());
+
+  private Integer scale;
+  private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
   @Override
   @NotNull
@@ -65,7 +78,39 @@
   public void nullSafeSet(PreparedStatement preparedStatement, Object value, int index, SharedSessionContractImplementor sessionImplementor) throws HibernateException, SQLException {
     // The cast makes any non-Decimal value fail with a ClassCastException before anything is
     // bound.
-    preparedStatement.setBigDecimal(index, DecimalUtils.toBigDecimal((Decimal)value));
+    BigDecimal bigDecimal = DecimalUtils.toBigDecimal((Decimal)value);
+    if (bigDecimal != null && scale != null) {
+      bigDecimal = bigDecimal.setScale(scale, roundingMode);
+    }
+    preparedStatement.setBigDecimal(index, bigDecimal);
+  }
+
+  @Override
+  public void setParameterValues(Properties parameters) {
+    if (parameters == null) {
+      return;
+    }
+    String scaleValue = parameters.getProperty(SCALE_PARAMETER);
+    if (scaleValue != null) {
+      int parsedScale;
+      try {
+        parsedScale = Integer.parseInt(scaleValue.trim());
+      } catch (NumberFormatException e) {
+        throw new HibernateException("Invalid " + SCALE_PARAMETER + " parameter for " + TYPE + ": " + scaleValue, e);
+      }
+      if (parsedScale < 0) {
+        throw new HibernateException("Invalid " + SCALE_PARAMETER + " parameter for " + TYPE + ": " + scaleValue);
+      }
+      scale = parsedScale;
+    }
+    String roundingModeValue = parameters.getProperty(ROUNDING_MODE_PARAMETER);
+    if (roundingModeValue != null) {
+      try {
+        roundingMode = RoundingMode.valueOf(roundingModeValue.trim());
+      } catch (IllegalArgumentException e) {
+        throw new HibernateException("Invalid " + ROUNDING_MODE_PARAMETER + " parameter for " + TYPE + ": " + roundingModeValue, e);
+      }
+    }
   }
 
   @Override
